A channel that wants to handle the product list itself can define a hook that takes over the successful response. When the request fails, though, there is no equivalent: the failure always goes through the default product callback. Such a channel is then never told that its product list is missing. Channels should be able to take over the failure report the same way, optionally. Channels without such a hook should behave as they do today.

Today the success handler turns the response into a string, using "[]" when the list is null. It then asks ClassUtils.findMethod whether the class named by GameAccessImpl.GAMEACCESSIMPPKGNAME has a one-String-argument method called handleGoodsListData. If it does, it logs and invokes that method on owner.gameAccess.channelAccessible, and PlatformCallbackHandle.callBackProductData is skipped. The error handler has no such lookup. It always calls callBackProductData with Result.FAILED and the error text, or "[]" when the text is null. A channel that intercepts product data on success therefore gets nothing of its own on failure.

The fix is an optional error hook that follows the success hook's contract: a method named handleGoodsListError that takes one String, looked up and invoked in the same way. When it exists, it receives the error string and the default FAILED callback is skipped. When it does not, the FAILED callback runs exactly as now. I considered passing the error to handleGoodsListData, which would avoid a new name. I rejected it because that method already receives product data, and a channel could not tell an error text from a list. A separate name keeps the existing hook's meaning intact.

Two branches doing the same find-then-invoke should not carry two copies of the reflective call, so I move it into a private helper, deliverToChannel. It takes the method name and the string, returns false when findMethod finds nothing, and otherwise logs and invokes, then returns true. The log text keeps its present form, "find  " plus the method name plus " method", so the success path still logs "find  handleGoodsListData method". The success branch keeps its else body as it is. The comment about the reflective lookup moves onto the helper and is generalised. The file header also needs a sentence about the new error route, since it currently says errors are always reported as FAILED.

Some edge cases. A null errorResult is normalised to "[]" before either route, so the hook never receives null, just as the default callback never did. findMethod is called with the string as its argument array, exactly as the success path does today, so lookup behaves the same. Nothing changes for the caller that builds the callback in ProductListKeyCallback. A test should pin three cases. A channel class without handleGoodsListError still sees callBackProductData(FAILED, text). A channel with the hook gets the text, and callBackProductData is not called. A success response still reaches handleGoodsListData when that hook exists.

For example, an error text of "timeout" on a channel that defines handleGoodsListError currently yields callBackProductData(Result.FAILED, "timeout"). Afterwards it yields handleGoodsListError("timeout") on the channel object and no default callback. A null error text on a channel without the hook yields callBackProductData(Result.FAILED, "[]") both before and after.

@@ -2,8 +2,9 @@
  * Receives the product list response requested by ProductListKeyCallback. On success the list
  * becomes a string, or "[]" when it is null. That string goes to a handleGoodsListData method on
  * the channel accessible object when ClassUtils finds one by name. Otherwise it goes to
- * PlatformCallbackHandle.callBackProductData as SUCCESS. Errors are reported as FAILED with the
- * error text, or "[]" when that text is null.
+ * PlatformCallbackHandle.callBackProductData as SUCCESS. Errors become the error text, or "[]"
+ * when that text is null. That string goes to a handleGoodsListError method on the channel
+ * accessible object when one is found the same way. Otherwise it is reported as FAILED.
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -29,15 +30,9 @@
     {
         String goodsListString = goodsList == null ? "[]" : goodsList.toString();
         
-        // The reflective lookup looks for a one-String-argument method named handleGoodsListData
-        // in the class named by GAMEACCESSIMPPKGNAME. When it exists, the channel receives the
-        // data itself and the default product callback is skipped.
-        if (ClassUtils.findMethod(GameAccessImpl.GAMEACCESSIMPPKGNAME, "handleGoodsListData", new Object[] { goodsListString }, String.class))
-        {
-            PlatformLog.d("find  handleGoodsListData method");
-            ClassUtils.invokeMethodOnExistObject(owner.gameAccess.channelAccessible, GameAccessImpl.GAMEACCESSIMPPKGNAME, "handleGoodsListData", new Object[] { goodsListString }, String.class);
-        }
-        else
+        // When the channel defines handleGoodsListData, it receives the data itself and the
+        // default product callback is skipped.
+        if (!deliverToChannel("handleGoodsListData", goodsListString))
         {
             // Rebuilds the same string as goodsListString, so an empty response arrives as "[]" in
             // this branch as well.
@@ -47,7 +42,28 @@
     
     public void onHandlerError(Object[] params, HandleStatus handleStatus, String errorResult, HandleError handleError)
     {
-        PlatformCallbackHandle.callBackProductData(Result.FAILED, errorResult == null ? "[]" : errorResult);
+        String errorString = errorResult == null ? "[]" : errorResult;
+        
+        // Mirrors the success path: a channel that defines handleGoodsListError takes over the
+        // failure report, otherwise the default product callback reports FAILED.
+        if (!deliverToChannel("handleGoodsListError", errorString))
+        {
+            PlatformCallbackHandle.callBackProductData(Result.FAILED, errorString);
+        }
+    }
+    
+    // Looks for a one-String-argument method with the given name in the class named by
+    // GAMEACCESSIMPPKGNAME and, when it exists, invokes it on the channel accessible object.
+    // Returns whether the channel received the data.
+    private boolean deliverToChannel(String methodName, String data)
+    {
+        if (!ClassUtils.findMethod(GameAccessImpl.GAMEACCESSIMPPKGNAME, methodName, new Object[] { data }, String.class))
+        {
+            return false;
+        }
+        PlatformLog.d("find  " + methodName + " method");
+        ClassUtils.invokeMethodOnExistObject(owner.gameAccess.channelAccessible, GameAccessImpl.GAMEACCESSIMPPKGNAME, methodName, new Object[] { data }, String.class);
+        return true;
     }
     
     public void onHandlerFinish(Object[] params, HandleStatus handleStatus) {}
